A slot has at most one defining feature, yet this association offers no way to swap that feature for another. Callers must read the old feature, unlink it and link the new one, and if the last step fails the slot has no feature at all. Replacing a feature that defines many slots means repeating this per slot. We want one call that changes a slot's feature and reports the previous one, and one that hands all slots of a feature to another and reports which moved. A refused slot should keep its old feature.

The association can read a slot's feature, read a feature's slots, and add or remove a single link. The header comment says that reading from a slot gives one feature or null, and the read itself ends by casting the first element of the list. So the slot side is single-valued by design, but nothing here expresses the natural operation on a single-valued end, which is replacing its value.

Without that operation, a caller has two choices. It can call add directly on a slot that already has a feature, and then the outcome depends on what refAddLink does with a second link on that end. It probably either refuses or replaces, and that would have to be checked in the base class. Or it can unlink first and link afterwards, which is predictable but has a gap between the two steps where the slot belongs to nothing.

Take a slot S defined by feature A that should be defined by B. Today the caller reads A, removes the pair A and S, then adds B and S. If that add throws, reading S gives null, and the caller only recovers if it kept A and thought to link it again. With setDefiningFeature, the call with B and S returns A and leaves S under B. If linking B throws, A is linked again and the same exception reaches the caller.

I put the swap in one private helper, relink, because both new operations need exactly the same care. It removes the old link if there is one, tries to add the new one, and on failure puts the old one back before rethrowing. Calling add first and remove second would avoid the gap, but it would briefly give the slot two features, which is just what a single-valued end should not have. Removing first is the safer order.

The helper catches RuntimeException rather than only JmiException. JmiException is itself unchecked, and the repository underneath may well raise other unchecked exceptions when an element cannot be changed. The slot should get its feature back in either case. If the restoring add fails too, that second exception is the one the caller sees, and the slot stays unlinked; I see nothing more useful to do at that point. A refusal that add does not turn into an exception goes unnoticed here, since add is void and gives me nothing to test.

Before swapping, setDefiningFeature asks exists whether the pair is already linked. I prefer that to comparing the previous feature with the new one by identity, because I would have to confirm that the repository always hands out the same object for the same element. When S already has B, the call returns B and touches no link. When S has no feature, it returns null and simply links B. Clearing a feature stays the job of remove, so I give null as a new feature no special meaning.

The bulk case gets moveSlots, which takes the two features. The collection from get_slotOfDefiningFeature comes straight from refQuery and may be a live view, so removing links while walking it could skip slots or break the iterator. I therefore walk over an ArrayList copy, which is why ArrayList and Iterator join the imports. I keep the raw collection types, as the surrounding signatures do.

Suppose A defines S1, S2 and S3, and they move to B. The result holds S1, S2 and S3 in that order, and A ends up with none. Moving A's slots to A itself finds every pair already linked and returns an empty collection. If S2 is refused, S1 is already under B, S2 is back under A, S3 has not been touched, and the exception ends the call. I considered undoing S1 as well, but that means further link changes in a repository that has just refused one, so the method comment states the partial result instead. One side effect is that S2 may come back at the end of A's slots rather than in its old position.

The header comment needs mending, since it claims that every method passes the feature first and the slot second. That remains true of the link calls and of setDefiningFeature, but moveSlots takes two features. The existing methods keep their signatures and behaviour. The new ones live on this class only; code that holds the association through its interface probably needs that interface extended before it can reach them, which is a separate step.

Tests should pin down the previous feature returned for a linked, an unlinked and an already correct slot, and the moved slots and their order for a feature with several. The most important one makes the add for the new feature throw, then checks that the slot reads back its old feature and that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Links each StructuralFeature to the Slot objects it defines by wrapping the inherited JMI link
- * calls in typed methods. Every method passes the feature first and the slot second, in the order
- * the constructor declares the ends. Reading from a slot gives one feature or null. Reading from a
- * feature gives the collection of its slots.
+ * calls in typed methods. Methods that take a feature and a slot pass the feature first and the
+ * slot second, in the order the constructor declares the ends. Reading from a slot gives one
+ * feature or null. Reading from a feature gives the collection of its slots. A slot can be given
+ * another feature in one call, and all slots of a feature can be moved to another feature.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Slot;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.StructuralFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -65,12 +68,46 @@
 		return (StructuralFeature)((List)coll).get(0);
 	}
 
+	/**
+	 * Gives the slot this feature in place of the one it has, if any. Returns the feature it had
+	 * before, or null. A slot that already has this feature is left alone.
+	 */
+	public StructuralFeature setDefiningFeature(StructuralFeature definingFeature, Slot slotOfDefiningFeature) throws JmiException
+	{
+		StructuralFeature previous = getDefiningFeature(slotOfDefiningFeature);
+		if (!exists(definingFeature, slotOfDefiningFeature))
+		{
+			relink(previous, definingFeature, slotOfDefiningFeature);
+		}
+		return previous;
+	}
+
 	public Collection get_slotOfDefiningFeature(StructuralFeature definingFeature) throws JmiException
 	{
 		return
 		refQuery(
 				"_slotOfDefiningFeature",
 				definingFeature);
+	}
+
+	/**
+	 * Gives every slot of one feature to another, in the order they are read, and returns the slots
+	 * that moved. If one is refused, the exception ends the call and the slots before it stay moved.
+	 */
+	public Collection moveSlots(StructuralFeature from, StructuralFeature to) throws JmiException
+	{
+		Collection moved = new ArrayList();
+		// Relinking may change the collection the query returned, so the loop runs over a copy.
+		for (Iterator it = new ArrayList(get_slotOfDefiningFeature(from)).iterator(); it.hasNext();)
+		{
+			Slot slot = (Slot)it.next();
+			if (!exists(to, slot))
+			{
+				relink(from, to, slot);
+				moved.add(slot);
+			}
+		}
+		return moved;
 	}
 
 	public void add(StructuralFeature definingFeature, Slot slotOfDefiningFeature) throws JmiException
@@ -87,6 +124,30 @@
 				slotOfDefiningFeature);
 	}
 
+	/**
+	 * Replaces the slot's link to one feature, which may be null, by a link to another. If the new
+	 * link is refused, the old one is put back before the exception is passed on.
+	 */
+	private void relink(StructuralFeature from, StructuralFeature to, Slot slot) throws JmiException
+	{
+		if (from != null)
+		{
+			remove(from, slot);
+		}
+		try
+		{
+			add(to, slot);
+		}
+		catch (RuntimeException e)
+		{
+			if (from != null)
+			{
+				add(from, slot);
+			}
+			throw e;
+		}
+	}
+
 	public javax.jmi.reflect.RefObject refMetaObject()
 	{
 		TASRepository tasRep = (TASRepository)repository;
